When the search bar is active and the overlay is up, tapping the area around the bar does nothing. The tap is swallowed, so the user has no way to leave the search by tapping outside it, although a dimmed background suggests that this works. Screens should be able to ask, when they set up the search bar, for a tap on the overlay above or below the bar to cancel the search, exactly as cancelling it from code does. This must be opt-in: a screen that does not ask for it keeps the current behaviour, where such taps are only absorbed.

The overlay consists of two views, topView above the bar and blowView below it. Each gets a click listener with an empty body. Those listeners have one purpose, which the comment beside them states: they make the views clickable, so that taps are consumed instead of reaching the views underneath. That protects the content behind the overlay, but it also means that a tap outside the bar has no effect at all. The only thing missing is a reaction to the tap, because the overlay already receives it.

The reaction that fits is already in the class. cancelSearch writes searchString back into searchEdit, clears the focus and calls closeRelativeSearch. Leaving by tapping outside is a cancellation, not a submission, so the tap should end in that function. Calling closeRelativeSearch directly would be shorter, but it would skip both the restored text and clearFocus. The field could then keep a draft that was never submitted while the search is closed. I prefer one meaning of cancelling, whether it comes from code or from a tap.

Take a field that holds "tax reform" after "tax" was submitted earlier, so searchString is "tax". Today a tap on the dimmed area runs an empty lambda: the field still holds "tax reform" and the search stays open. With the option on, the same tap calls cancelSearch, so the field goes back to "tax", loses its focus, and closeRelativeSearch runs. With the option off, the tap is consumed and the field keeps "tax reform", as it does now.

The second example is a user who types "ele" and has never submitted anything. searchString starts as an empty string, so cancelling clears the field. A tap on the overlay therefore discards "ele" when the option is on. That may surprise someone who expects the draft to survive, but it is what cancelSearch already does, and the comment on searchString says so. I state it in the documentation of the option, so that a screen knows it before opting in.

The option has to default to false. Fragments such as PoliticsMediaNumberTypeListFragment build their search bar through chained builder calls, and such screens must not start losing drafts because of a stray tap. A separate builder method fits that chain: it returns the builder, and a caller that never uses it gets false. I considered an extra defaulted parameter on the existing method that requests the overlay. It would suit Kotlin callers, but it would change the signature for any Java caller that passes every argument, so I leave that method alone.

The choice is stored on the SearchViewUtils instance, and build copies it there next to listenerOn, before anything else is set up. The click code reads the field when the tap arrives, so it does not matter that the overlay views are created later than build itself. Within the builder the order of calls does not matter either, because the value is only transferred in build.

Both parts of the overlay should behave the same way. The upper strip may be fully transparent, since the builder's topColor is 0 by default, and a user probably sees the screen's own header through it. A tap there is still a tap outside the bar. If only blowView cancelled, the strip would look like ordinary content and yet ignore the tap. I therefore create one listener and set it on both views, which also keeps the two from drifting apart later.

Consuming the tap must not depend on the option. A view becomes clickable when a listener is set on it, so I always set the listener and put the condition inside the function it calls. Setting it only when the option is on would let taps through to the content in the default case, which is precisely what the empty listeners prevent. It also follows that a tap on something behind the overlay only cancels the search; it does not activate that element as well. The comment about empty listeners becomes false with this change, so I rewrite it.

Asking for cancellation without an overlay has no effect, because there is nothing to tap. I do not treat that as an error; the documentation says that the option depends on the overlay. Repeated taps need no special state either, since cancelSearch closes the search and the overlay should be hidden by then.

A test should pin down the default first: with the option unset, a click on either overlay child leaves the text unchanged and both children are still clickable. With the option set, a click on each child in turn should restore the last submitted query, or an empty text if there was none, and the listener should be told once that the search has closed. Each case needs a layout pass before the click, because the overlay is hidden at first and is built from the bar's measured height.

@@ -55,6 +55,11 @@
      * any submit clears the field.
      */
     private var searchString: String = ""
+    /**
+     * When this is true, a tap on either part of the overlay cancels the search. When it is false,
+     * such a tap is only consumed. SearchViewBuilder.build sets it.
+     */
+    private var cancelOnSuspensionClick = false
 
     /**
      * The close icon is shown here only if the field already has text. After that,
@@ -187,9 +192,11 @@
                     linearLayout.setBackgroundColor(0x00000000)
                     parent.addView(linearLayout, flp)
                     val topView = View(activity)
-                    // The empty click listeners make both parts clickable, so taps on them are
-                    // consumed instead of reaching the views underneath.
-                    topView.setOnClickListener { }
+                    // Both parts share one click listener. Setting it makes them clickable, so taps
+                    // on them are consumed instead of reaching the views underneath. Whether a tap
+                    // also cancels the search is decided in onSuspensionClick.
+                    val suspensionClickListener = View.OnClickListener { onSuspensionClick() }
+                    topView.setOnClickListener(suspensionClickListener)
                     topView.setBackgroundColor(topColor)
                     val location = intArrayOf(0, 0)
                     searchView?.getLocationOnScreen(location)
@@ -198,7 +205,7 @@
                     blowView.setBackgroundColor(bottomColor)
                     val llp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
                     llp.topMargin = searchView!!.height
-                    blowView.setOnClickListener { }
+                    blowView.setOnClickListener(suspensionClickListener)
                     linearLayout.addView(blowView, llp)
                     // The overlay stays hidden until showRelativeSearch is called. The listener
                     // removes itself, so each build call creates only one overlay.
@@ -243,6 +250,17 @@
     }
 
     /**
+     * Handles a tap on the overlay, above or below the bar. The option is read at the time of the
+     * tap, because the overlay views are created later than the instance itself. Without the
+     * option nothing happens here, and the tap is still consumed by the clickable overlay view.
+     */
+    private fun onSuspensionClick() {
+        if (cancelOnSuspensionClick) {
+            cancelSearch()
+        }
+    }
+
+    /**
      * By default no overlay is built and both colours are 0, which is fully transparent.
      */
     class SearchViewBuilder(private val context: Context) {
@@ -251,6 +269,7 @@
         private var needSuspensionView = false
         private var topColor = 0
         private var bottomColor = 0
+        private var cancelOnSuspensionClick = false
         private var listenerOn: OnSearchViewEventListener? = null
         private var activity: Activity? = null
         /**
@@ -281,9 +300,24 @@
             return this
         }
 
+        /**
+         * With true, a tap on the overlay outside the bar cancels the search in the same way as
+         * cancelSearch. The field gets back the last submitted query, so a typed draft is lost,
+         * and before any submit the field is cleared.
+         *
+         * Without this call, taps on the overlay are only consumed. The option has no effect
+         * unless needSuspensionView also requests an overlay. The order of the two calls does not
+         * matter.
+         */
+        fun cancelOnSuspensionClick(cancel: Boolean): SearchViewBuilder {
+            this.cancelOnSuspensionClick = cancel
+            return this
+        }
+
         fun build(): SearchViewUtils {
             val searchViewUtils = SearchViewUtils()
             searchViewUtils.listenerOn = listenerOn
+            searchViewUtils.cancelOnSuspensionClick = cancelOnSuspensionClick
             searchViewUtils.searchView = LayoutInflater.from(context).inflate(R.layout.lib_search, parent, attentionParent)
             searchViewUtils.imageStart = searchViewUtils.searchView?.findViewById(R.id.image_start)
             // The icon listeners capture the builder's listener, while the watcher, touch and
